The credit card detail screen always offers exactly four card types: Visa, Mastercard, American Express and Other. The item's stored type is still passed to the category row even when it is none of these. That can happen if the card type enum holds more values, for example from imported or older saved data. In that case the row gets a key it has no option for, so it cannot show or keep the card's real type. The item's own type should always be selectable, while the usual four stay first and in the same order.

Today onViewCreated builds the category options by hand. It creates a LinkedHashMap and puts four entries into it, for VISA, MASTERCARD, AMERICAN_EXPRESS and OTHER. Each key is the type's strValue and each value is the localized string from getStringResourcesId. The map goes to categoryListRow.setOptions, and the row is then bound to ((CreditCardItem)this.item).getCreditCardType().strValue(). The options never depend on the item, but the value bound to the row does. The comment says it plainly: "Only these four types are offered."

That is the gap. CreditCardType is an enum, and those four constants may well not be all of it. A type can probably reach the item by other routes than this screen, such as imported or older saved data. When the stored type is some other value of the enum, the row receives a key that is not among its options. What the ListRow does then is probably not well defined. It may show nothing or fall back to the first entry. If the user saves after that, CardTypeChangeListener could write a different type back to the item than it had. Either way the card's real type is hidden, or worse, replaced without the user choosing it.

What I want is small. The four offered types stay exactly as they are and in the same order. If the item's current type is not among them, it is added as one more option at the end, with its own localized name. Editing a card then never loses its type silently, and new cards still only see the four usual choices.

I could simply offer every value of CreditCardType. That would change the list for every card, including new ones, and undo the deliberate choice to offer only four. Instead I move the four constants into a static array, OFFERED_CARD_TYPES, in display order, and build the map in a private helper, createCardTypeOptions. The helper loops over the array, then checks containsKey on the current type's strValue and appends that type only when it is missing. The four put calls become one loop. The comment about keys, values and insertion order moves to the helper's Javadoc, where it now describes the extra entry too.

onViewCreated reads the type once, as currentCardType = this.item2.getCreditCardType(). It uses that value both for the options and for the bindRow call on categoryRow. That removes the second cast through this.item and the comment defending it, so options and binding can no longer disagree. The header comment at the top of the class says the fragment "fills the card type options". I extend it to say that the item's own type is kept selectable, so it stays true.

Ordering still matters. setOptions must run before the category row is bound, and I keep the existing comment that says so. The options now depend on the item, so currentCardType has to be read after this.item2 is assigned. It is, because it comes right after the cast. A null item still fails with a NullPointerException at the first getter, as the comment near the cast promises. The only difference is that the first getter is now getCreditCardType rather than getTitle.

For edge cases, a null card type throws a NullPointerException today when strValue is called during binding. Now it throws inside the helper, a little earlier, before setOptions runs. I keep that behaviour rather than inventing a fallback type, because choosing one would quietly change stored data. The extra option also relies on getStringResourcesId giving a usable string id for every enum value. Every type probably has a name, but that still has to be checked. The check uses the strValue key and not the enum constant, since keys are what the row and CardTypeChangeListener work with. If two constants ever shared a strValue, the existing entry would win and no duplicate would appear.

Take a card stored as MASTERCARD. Under the present lines the map has four entries in the order VISA, MASTERCARD, AMERICAN_EXPRESS, OTHER, and the row is bound to MASTERCARD's strValue. Under the new lines the map is exactly the same, because containsKey is true and nothing is added. Now take a card whose stored type is some other value of the enum. Today the map still has those four entries, and the row is bound to a key none of them carries. With the change the map has five entries, the same four first and then that type's strValue with its localized name, so the bound key matches an option.

Callers are unaffected. newInstance and closeDetail keep their signatures and results, and nothing about arguments, saving or popping the back stack changes. The stored format is untouched too. The keys are still strValue strings, which CardTypeChangeListener probably turns back into a type the same way as before.

A test should pin down three things. With a current type in the offered set, the options are the same four entries in the same order as today. With a type outside it, exactly one more entry appears, and it comes last. The category row must be bound to the same key that the options contain.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one credit card item by wiring eight detail rows to it. After the layout is
  * inflated, onViewCreated looks up the rows and lets the base class prepare item. It then fills
- * the card type options and binds each row to its current value, plus a listener that writes
+ * the card type options, keeping the item's own type selectable even when it is not one of the
+ * types normally offered, and binds each row to its current value, plus a listener that writes
  * changes back through item2. A finished save pops the back stack only while the fragment is still
  * on screen.
  */
@@ -40,6 +41,18 @@
      * through it, so it is null until then.
      */
     CreditCardItem item2;
+
+    /**
+     * Card types offered in the category row, in display order. An item whose stored type is not
+     * in this list still gets its own type appended as an extra option, so that opening it does not
+     * leave the row without a matching choice.
+     */
+    private static final CreditCardItem.CreditCardType[] OFFERED_CARD_TYPES = {
+            CreditCardItem.CreditCardType.VISA,
+            CreditCardItem.CreditCardType.MASTERCARD,
+            CreditCardItem.CreditCardType.AMERICAN_EXPRESS,
+            CreditCardItem.CreditCardType.OTHER
+    };
 
     @Override
     protected final SecuredItem createNewItem() {
@@ -105,21 +118,14 @@
         // NullPointerException.
         this.item2 = (CreditCardItem) this.item;
         ListRow categoryListRow = this.categoryRow;
-        // Insertion order is kept: keys are the strValue strings that CardTypeChangeListener turns
-        // back into a type, and values are the localized names. Only these four types are offered.
-        LinkedHashMap<String, String> categories = new LinkedHashMap<String, String>();
-        categories.put(CreditCardItem.CreditCardType.VISA.strValue(), getString(CreditCardItem.CreditCardType.VISA.getStringResourcesId()));
-        categories.put(CreditCardItem.CreditCardType.MASTERCARD.strValue(), getString(CreditCardItem.CreditCardType.MASTERCARD.getStringResourcesId()));
-        categories.put(CreditCardItem.CreditCardType.AMERICAN_EXPRESS.strValue(), getString(CreditCardItem.CreditCardType.AMERICAN_EXPRESS.getStringResourcesId()));
-        categories.put(CreditCardItem.CreditCardType.OTHER.strValue(), getString(CreditCardItem.CreditCardType.OTHER.getStringResourcesId()));
+        // Read once so the options and the bound key come from the same value.
+        CreditCardItem.CreditCardType currentCardType = this.item2.getCreditCardType();
         // Set before the category row is bound below, so the options already exist when the row
         // receives the item's current key.
-        categoryListRow.setOptions(categories);
+        categoryListRow.setOptions(createCardTypeOptions(currentCardType));
 
         bindRow(titleRow, this.item2.getTitle(), new CreditCardDetailFragment$TitleChangeListener(this));
-        // Reads through item rather than item2, but after the cast above both refer to the same
-        // object.
-        bindRow(categoryRow, ((CreditCardItem)this.item).getCreditCardType().strValue(), new CreditCardDetailFragment$CardTypeChangeListener(this));
+        bindRow(categoryRow, currentCardType.strValue(), new CreditCardDetailFragment$CardTypeChangeListener(this));
         bindRow(this.cardholderRow, this.item2.getCardholder(), new CreditCardDetailFragment$CardholderChangeListener(this));
         bindRow(this.numberRow, this.item2.getNumber(), new CreditCardDetailFragment$NumberChangeListener(this));
         bindRow(this.expiryDateRow, this.item2.getExpiryDate(), new CreditCardDetailFragment$ExpiryDateChangeListener(this));
@@ -145,4 +151,22 @@
     protected final void bindFields() {
         this.titleRow.requestFocus();
     }
+
+    /**
+     * Builds the category row options: keys are the strValue strings that CardTypeChangeListener
+     * turns back into a type, and values are the localized names. Insertion order is kept, so the
+     * offered types appear in OFFERED_CARD_TYPES order. When currentType is not among them it is
+     * appended last, so the row can still show and keep the item's stored type.
+     */
+    private LinkedHashMap<String, String> createCardTypeOptions(CreditCardItem.CreditCardType currentType) {
+        LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
+        for (CreditCardItem.CreditCardType type : OFFERED_CARD_TYPES) {
+            options.put(type.strValue(), getString(type.getStringResourcesId()));
+        }
+        String currentKey = currentType.strValue();
+        if (!options.containsKey(currentKey)) {
+            options.put(currentKey, getString(currentType.getStringResourcesId()));
+        }
+        return options;
+    }
 }
